The rating screen forgets what the user has done whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The chosen stars go dark, the opening prompt returns and an open suggestion box disappears, so the user has to rate again. The first step is then reported twice, and the screen is also reported as shown a second time.

A recreated screen should continue with the same rating, prompt and step. Showing it should be reported once per launch, not once per recreation. A first launch should look and report as it does today.

The rating on this screen has no home of its own. getLightStarCount adds up the star views whose isActivated is true, so the views are both the display and the only record of the choice. The second step is recorded the same way: doRateSubmit sets rlSuggestionContainer to VISIBLE and nothing else remembers it.

That works only while one activity instance lives. The platform's view state saving covers neither the activated flag nor visibility, and a plain text view does not keep its text by default. When the system destroys and rebuilds the activity, the new instance has new star views with nothing activated, a suggestion container in whatever state the layout gives it, probably hidden, and the opening prompt set again in initViews.

Take a user who taps the third star and presses the rate button. Under the present lines getLightStarCount returns 3, the suggestion container becomes visible and reportStep1Click receives 3. If the screen is recreated now, getLightStarCount returns 0 and the container is back to its layout state. To continue, the user has to tap a star and submit again, and reportStep1Click is called a second time for what is really one visit.

The show report has the same flaw. onCreate calls reportShow unconditionally, and onCreate runs for every recreation as well as for every launch. One launch followed by one recreation counts as two shows, so any ratio of ratings to shows is skewed by something the user never did.

I want the rating and the step to be plain values in the activity, with the views drawn from them. So I add a rating field that lightStar sets, and a suggestionOpen field that is set when the second step opens. Both go into the instance state bundle and are read back when the platform hands the bundle to a new instance. The submit handlers then read rating directly, and getLightStarCount has no reason to stay.

A smaller alternative is to leave the views as the record, and have the save hook call getLightStarCount and compare the container's visibility with View.VISIBLE. That would work, but it keeps the rule that the answer lives in the widgets, which is exactly why it gets lost. Another option is to declare in the manifest that the activity handles configuration changes itself. That does nothing when the process is reclaimed and the task is reopened later, so it covers only part of the problem. A persisted preference would outlive the visit, and a fresh launch must start empty.

For reading back I choose onRestoreInstanceState over doing it inside onCreate. It is called only when there is a bundle, and it runs after onCreate has returned. The base class probably calls initViews during its own onCreate, but with this hook I need not depend on the exact moment: by then the star list is filled and the click handlers are in place. The super call goes first, so the platform restores the suggestion field's own text before I touch the rest. An editable field keeps its text by default as long as it has an id, which the binding name implies, so I do not store the text myself. The character counter probably follows through the field's text listener, and that deserves a check on a device.

Restoring can simply call lightStar with the saved number, since that function already updates the stars, the prompt and the rate button together. There is one catch. If the screen is recreated before any tap, the saved number is 0, and the present 0 branch calls getString for mine_rate_info1 without an argument, while initViews passes the short keyboard name to the same string. Clicks only ever pass 1 to 5, so that mismatch is harmless today, but restoring would make it real: the user would probably see an unfilled placeholder.

So I move the choice of prompt into one small function, rateInfoText, and let both initViews and lightStar use it. For 0 it formats mine_rate_info1 with the short name, for 5 it returns mine_rate_info3, and for anything else mine_rate_info2. On a fresh instance rating is 0, so initViews shows the same opening prompt as before. Restoring 0 also disables the rate button, which is what lightStar has always meant by count > 0; the layout probably starts it disabled too.

The second step needs care about reporting. Opening the box and reporting the first step both happen in doRateSubmit today. If restoring went through doRateSubmit, it would send another report, so opening the box becomes its own function, openSuggestionStep, which sets the flag and the visibility and reports nothing. doRateSubmit calls it for anything below five stars and then reports as before, still after the branch. The five-star path is untouched: the market opens, the activity finishes, and the rating goes to reportStep1Click.

Running the first example again under the new lines: tapping the third star sets rating to 3, and submitting sets suggestionOpen to true. The bundle carries 3 and true. The new instance calls lightStar(3), so three stars light up, mine_rate_info2 is shown and the rate button is enabled, and then the box opens without a report. Pressing the suggestion button sends 3 to reportStep2Click, and the first step has been reported once.

For the show report, the condition is savedInstanceState == null in onCreate. A null bundle means a new launch, and any other value means the same visit goes on. The line before it, which stores the shown flag in the preferences, can stay unconditional because writing true again changes nothing. The source passed to each report still comes from the intent, which the system gives back to a recreated activity, so restoring needs no copy of it.

Callers are unaffected. RateUsTracker starts the screen with a context and a source, and the start function keeps that signature. The only differences anyone outside would notice are fewer duplicate reports and a screen that keeps its place. The state keys are private constants in the companion object, read by nothing else and used only for this transient bundle.

A test should pin down the recreation cases through an activity scenario. With three stars and the box open, recreating should leave the first three stars activated, the box visible and the rate button enabled, with one show report and one first-step report. With no star tapped, recreating should show the opening prompt with the keyboard name filled in. A third case should type text into the box before recreating, and check that the text, its counter and the suggestion button all come back. A fresh launch after a finished visit should begin with no stars and send its own show report.

@@ -2,9 +2,10 @@
  * Runs a full-screen, two-step star rating flow. Tapping a star lights that star and every one
  * before it. The rate button sends a five-star rating to the market opener and closes; any lower
  * rating reveals a suggestion box, whose own button reports the typed text and closes. Each step
- * is reported through RateUsTracker with the source string carried in the launch intent. A cover
- * pushed to AdCoverManager in onCreate is popped in onDestroy, so the two calls stay paired over
- * the activity's life.
+ * is reported through RateUsTracker with the source string carried in the launch intent. The
+ * rating and the open step are kept in the instance state, so a recreated screen goes on where the
+ * user left it and is not reported as shown again. A cover pushed to AdCoverManager in onCreate is
+ * popped in onDestroy, so the two calls stay paired over the activity's life.
  */
 package com.bralerix.app.main.mine.rate
 
@@ -29,6 +30,10 @@
 class RateUsActivity : BindingActivity<ActivityRateUsBinding>() {
 
     companion object {
+        // Keys of the instance state that carries the user's progress over a recreation.
+        private const val STATE_RATING = "rate_us_rating"
+        private const val STATE_SUGGESTION_OPEN = "rate_us_suggestion_open"
+
         /**
          * NEW_TASK lets callers start this from a context that is not an activity. The source is
          * stored as an intent extra and read back by every tracking call.
@@ -43,46 +48,64 @@
 
     /**
      * Holds the five star views in order, so a star's index plus one is the rating it stands for.
-     * The number of activated views is the current rating.
+     * The views only display the rating, the value itself is held in the rating field.
      */
     private val starViews = ArrayList<ImageView>()
 
+    /**
+     * The number of stars chosen so far, 0 until the first star is tapped.
+     */
+    private var rating = 0
+
+    /**
+     * True once a rating below five stars has been submitted and the suggestion box is shown.
+     */
+    private var suggestionOpen = false
+
     private fun doRateSubmit() {
-        val lightStarCount = getLightStarCount()
         // Only a full five-star rating goes to the market; a lower rating keeps the screen open
         // and moves to the suggestion step. Step 1 is reported in both cases, after the branch.
-        if (lightStarCount == 5) {
+        if (rating == 5) {
             UrlOpener.openMarket(this, packageName)
             finish()
         } else {
-            binding.rlSuggestionContainer.visibility = View.VISIBLE
-        }
-        RateUsTracker.reportStep1Click(lightStarCount, IntentExtras.getSource(intent, ""))
-    }
-
-    private fun getLightStarCount(): Int {
-        return starViews.sumOf { if (it.isActivated) 1 else 0 }
-    }
-
-    /**
-     * Activates the first count stars and clears the rest. For example, count 3 activates indices
-     * 0 to 2, so getLightStarCount returns 3, the middle info text is shown and the rate button is
-     * enabled. Star clicks pass 1 to 5, so clicks never reach the 0 branch.
+            openSuggestionStep()
+        }
+        RateUsTracker.reportStep1Click(rating, IntentExtras.getSource(intent, ""))
+    }
+
+    /**
+     * Shows the suggestion box and remembers that it is open. Nothing is reported here, so a
+     * recreated screen can reopen the box without counting step 1 twice.
+     */
+    private fun openSuggestionStep() {
+        suggestionOpen = true
+        binding.rlSuggestionContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes count the current rating, activates the first count stars and clears the rest. For
+     * example, count 3 activates indices 0 to 2, the middle info text is shown and the rate button
+     * is enabled. Star clicks pass 1 to 5; 0 comes only from a screen that is recreated before the
+     * first tap.
      */
     private fun lightStar(count: Int) {
+        rating = count
         starViews.forEachIndexed { index, view -> view.isActivated = index < count }
-        when (count) {
-            0 -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info1)
-            }
-            5 -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info3)
-            }
-            else -> {
-                binding.tvRateInfo.text = getString(R.string.mine_rate_info2)
-            }
-        }
+        binding.tvRateInfo.text = rateInfoText(count)
         binding.btnRateSubmit.isEnabled = count > 0
+    }
+
+    /**
+     * Returns the info text for a rating. Only the opening text, shown while no star is lit, takes
+     * the short keyboard name as its format argument.
+     */
+    private fun rateInfoText(count: Int): String {
+        return when (count) {
+            0 -> getString(R.string.mine_rate_info1, getString(R.string.english_ime_name_short))
+            5 -> getString(R.string.mine_rate_info3)
+            else -> getString(R.string.mine_rate_info2)
+        }
     }
 
     override fun initStatusBar() {
@@ -91,9 +114,7 @@
 
     override fun initViews() {
         super.initViews()
-        binding.tvRateInfo.text = getString(
-            R.string.mine_rate_info1, getString(R.string.english_ime_name_short)
-        )
+        binding.tvRateInfo.text = rateInfoText(rating)
         val list = listOf(
             binding.imgStar1, binding.imgStar2, binding.imgStar3,
             binding.imgStar4, binding.imgStar5
@@ -121,7 +142,7 @@
             val text = binding.etSuggestion.text
             // Reports the current star count together with the typed text; RateUsTracker leaves
             // the text out when it is empty.
-            RateUsTracker.reportStep2Click(getLightStarCount(), text?.toString(), IntentExtras.getSource(intent, ""))
+            RateUsTracker.reportStep2Click(rating, text?.toString(), IntentExtras.getSource(intent, ""))
             finish()
         }
     }
@@ -136,7 +157,28 @@
         // With this flag set, shouldShowRate returns false from now on, so RateUsTracker offers
         // neither this screen nor the dialog again.
         PreferenceHelper.putFlag(this, "rate_sp_key_shown", true)
-        RateUsTracker.reportShow(IntentExtras.getSource(intent, ""))
+        // A saved state means the same visit goes on, so only a new launch counts as a show.
+        if (savedInstanceState == null) {
+            RateUsTracker.reportShow(IntentExtras.getSource(intent, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_SUGGESTION_OPEN, suggestionOpen)
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate. The super call brings back the typed
+     * suggestion; the stars, the info text and the open step are redrawn from the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lightStar(savedInstanceState.getInt(STATE_RATING))
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_OPEN)) {
+            openSuggestionStep()
+        }
     }
 
     private fun setSuggestionCount() {
